The login helper fails badly when anything goes wrong. If the stored user JSON is damaged, reading the user throws a Gson parse exception, and every screen that asks for the user crashes. A stored literal null makes it return null instead of a user. Malformed JSON handed to the string setter is saved without complaint and only breaks later reads. Using the cookie methods before ResourceHelper.prepare fails with a bare NullPointerException, and failed preference writes go unnoticed. Bad stored data should fall back to an empty user with a warning. Bad input and early use should fail with clear messages, and failed writes should be logged.

Right now getUserInfo reads the JSON stored under CookieKey.USER_INFO and passes it straight to GsonUtil.getGson().fromJson, caching whatever comes back. Nothing catches anything. Preferences written by an older build, a half-finished write or a stray manual edit can leave text that does not parse. A stored value of "{" is one example. Today that throws JsonSyntaxException out of getUserInfo, and nothing in this class handles it. Because the value stays stored, the crash repeats on every later call until the data is wiped.

A quieter version of the same problem happens when the stored text is the JSON literal null. Gson returns null for it without throwing. The code then assigns null to userInfo and returns it. That breaks the method's own promise: when nothing usable is stored, it should hand back a new User. So a caller that trusts the method gets a NullPointerException somewhere far from the cause.

In getUserInfo I catch JsonSyntaxException around the parse, log a warning under TAG that names the key, and return a fresh User. I also treat a null parse result the same way. Neither fallback is cached, so once a valid value is written, the next read parses it. I am deliberately not deleting the damaged entry. Wiping stored user data from inside a getter is a bigger decision than this change should make, and the setters already overwrite it on the next login. With "{" stored, the result becomes a warning plus an empty User instead of an exception. With "null" stored, the caller gets an empty User instead of null.

The string overload of setUserInfo is the main way that JSON gets in. The user parser calls it with json.toString() from a parsed object, so in practice it receives valid JSON. Still, it accepts anything and writes it blindly, so a bad value only surfaces later, in someone else's call to getUserInfo. I validate the text with the same Gson instance that the reader uses before storing it. If that fails, I throw IllegalArgumentException with the parse error as its cause, and nothing is written. An empty string or null skips the check. Gson does not reject those, and the User overload already stores an empty string to mean no user, so the existing meaning stays. The cache is still dropped before the write, so the comment about the next getUserInfo parsing the stored JSON remains true.

The header comment already points out a trap: ResourceHelper's preferences are null until prepare runs. Every cookie method and setter calls ResourceHelper.getDefaultSharedPreferences() and chains straight onto the result. Using any of them too early ends in a NullPointerException that says nothing about the real cause. isLogin goes through getCookie, so it is affected too. The request code that adds the Cookie header probably runs early enough to hit this during startup mistakes.

I route all of these through one private accessor. It throws IllegalStateException with a message telling the developer to run ResourceHelper.prepare first. That is still an unchecked exception, as before, so no caller has to change. The header comment gets updated to describe the new failure instead of the bare null.

The writes all call commit() and drop its boolean, and the comment in setCookie says so explicitly. A false result means the value did not reach storage. For the session string that can leave isLogin disagreeing with what the server just issued. I send every write through a small helper that logs a warning naming the key when commit returns false. I do not throw there: the setters have always returned normally, the callers do not expect an exception from them, and commit's semantics and timing stay exactly as they are. The setCookie comment changes to say failures are logged.

I considered switching to apply(), or making the setters return the commit result. The first changes when writes become durable, and login code may rely on the cookie being on disk before the next request. The second widens the public surface for something the callers would ignore anyway. Logging keeps behaviour identical and removes the silence.

New imports are needed for SharedPreferences, which is the accessor's return type and the editor type the helper takes, for Log, and for JsonSyntaxException. Gson is already imported, so the library comes with it. Stored keys, formats and the CookieKey values are untouched, so saved sessions and the PHPSESSID header value keep working.

A test should pin down four cases. With "{" stored and no cache, getUserInfo returns a non-null User and leaves nothing cached, and after setUserInfo with valid JSON the next read returns the parsed user. With "null" stored it returns a new User rather than null. setUserInfo("{") throws IllegalArgumentException and leaves the previously stored string in place, while setUserInfo("") still stores an empty string. Finally, calling getCookie before ResourceHelper.prepare produces an IllegalStateException whose message mentions prepare.

@@ -3,14 +3,17 @@
  * whose emptiness decides isLogin, a separate cookie string, and the user as JSON, with the parsed
  * User cached in memory. setUserInfo(User) stores and caches the user, while setUserInfo(String)
  * stores the JSON and drops the cache so getUserInfo parses it again. The cookie methods and
- * setters go through ResourceHelper, so ResourceHelper.prepare must run first because its
- * preferences are null until then.
+ * setters go through ResourceHelper, so ResourceHelper.prepare must run first; until then its
+ * preferences are null and those methods fail with an IllegalStateException saying so. Stored user
+ * JSON that cannot be parsed is logged and read as no stored user, and failed writes are logged.
  */
 package app.gardetec.com.manager.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.gardetec.com.manager.modle.user.User;
 
@@ -18,6 +21,7 @@
 import beauty.fenxingqiu.util.ResourceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserAuthController {
     public static final String TAG = UserAuthController.class.getSimpleName();
@@ -64,25 +68,52 @@
         if (TextUtils.isEmpty(userInfoJsonStr))
             return new User();
 
-        userInfo = GsonUtil.getGson().fromJson(userInfoJsonStr, User.class);
+        User parsed;
+        try {
+            parsed = GsonUtil.getGson().fromJson(userInfoJsonStr, User.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry must not crash every caller that reads the user; it is reported and
+            // treated like no stored user until a valid one is written.
+            Log.w(TAG, "Stored " + CookieKey.USER_INFO + " is not valid user JSON, ignoring it", e);
+            return new User();
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Stored " + CookieKey.USER_INFO + " holds no user object, ignoring it");
+            return new User();
+        }
+
+        userInfo = parsed;
         return userInfo;
     }
 
     public String getCookieAll() {
-        return ResourceHelper.getDefaultSharedPreferences().getString(CookieKey.USER_COOKIES, "");
+        return preferences().getString(CookieKey.USER_COOKIES, "");
     }
 
     public void setCookieAll(String cookieValue) {
-        ResourceHelper.getDefaultSharedPreferences().edit().putString(CookieKey.USER_COOKIES, cookieValue).commit();
+        commitValue(preferences().edit().putString(CookieKey.USER_COOKIES, cookieValue), CookieKey.USER_COOKIES);
     }
 
     public String getCookie() {
-        return ResourceHelper.getDefaultSharedPreferences().getString(CookieKey.USER_LOGIN, "");
+        return preferences().getString(CookieKey.USER_LOGIN, "");
     }
 
     public void setCookie(String cookieValue) {
-        // commit blocks until the write reaches storage; its boolean result is ignored.
-        ResourceHelper.getDefaultSharedPreferences().edit().putString(CookieKey.USER_LOGIN, cookieValue).commit();
+        // commit blocks until the write reaches storage; a failed write is logged rather than
+        // silently dropped, and the caller carries on as before.
+        commitValue(preferences().edit().putString(CookieKey.USER_LOGIN, cookieValue), CookieKey.USER_LOGIN);
+    }
+
+    private SharedPreferences preferences() {
+        SharedPreferences preferences = ResourceHelper.getDefaultSharedPreferences();
+        if (preferences == null)
+            throw new IllegalStateException("ResourceHelper.prepare must run before " + TAG + " reads or writes cookies and user info");
+        return preferences;
+    }
+
+    private void commitValue(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit())
+            Log.w(TAG, "Could not write " + key + " to preferences");
     }
 
     public void setUserInfo(User userInfo) {
@@ -94,13 +125,22 @@
         if (userInfo != null)
             userInfoJsonStr = new Gson().toJson(userInfo);
 
-        ResourceHelper.getDefaultSharedPreferences().edit().putString(CookieKey.USER_INFO, userInfoJsonStr).commit();
+        commitValue(preferences().edit().putString(CookieKey.USER_INFO, userInfoJsonStr), CookieKey.USER_INFO);
     }
 
     public void setUserInfo(String userInfoJsonStr) {
+        // Rejecting malformed JSON here keeps a bad value out of storage, where it would otherwise
+        // only surface later in getUserInfo. An empty value still means no stored user.
+        if (!TextUtils.isEmpty(userInfoJsonStr)) {
+            try {
+                GsonUtil.getGson().fromJson(userInfoJsonStr, User.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Not valid user JSON, keeping the stored " + CookieKey.USER_INFO, e);
+            }
+        }
         // Dropping the cache makes the next getUserInfo parse this stored JSON.
         this.userInfo = null;
-        ResourceHelper.getDefaultSharedPreferences().edit().putString(CookieKey.USER_INFO, userInfoJsonStr).commit();
+        commitValue(preferences().edit().putString(CookieKey.USER_INFO, userInfoJsonStr), CookieKey.USER_INFO);
     }
 
     public interface CookieKey {
